Let callers label the steps of one payment on the client side. Preparing a transaction, transferring, confirming and resending the code are separate requests, and an OkHttp interceptor or event listener has no caller-supplied marker telling it which payment a given request belongs to. With two payments in progress, their confirm requests look alike at that level.

We want an optional extra argument on `prepare`, `transfer`, `confirm` and `resendCode` that stays with the outgoing request locally and can be read there. It must never reach the server, and existing calls must keep working unchanged.

The four methods `prepare`, `transfer`, `confirm` and `resendCode` each take a body and a `Continuation`, and nothing else. Together they look like the stages of one payment: prepare it, transfer with an identity token, confirm it, and ask for the code again when needed. The caller knows which payment it is working on, but there is no parameter through which it can pass that knowledge down to the HTTP layer. The only thing it can influence is the body, and that goes to the server.

The gap shows as soon as client code below this interface wants to treat requests by payment, for instance to time a whole payment or to cancel whatever is still queued for it. An interceptor receives an OkHttp request with a URL and an encoded body. It could try to dig an identifier out of the body, but the four steps use four different request types, so that would mean separate parsing for each and reading content the interceptor has no business with.

Retrofit already has a parameter annotation for this, `@Tag`. A tagged argument is attached to the OkHttp request object under the parameter's declared type and is not written to the path, headers or body. That is better than a `@Header` parameter, which would put a client-only marker on the wire and alter what the server receives. It also beats adding a field to the request models, which has the same drawback and would spread the change over several classes.

I declare the parameter as `Object`, because OkHttp's plain `request.tag()` looks up exactly that key. The reader then needs no special class, and a caller can pass a string, a number or its own payment object. A narrower type such as `String` would force the reader to ask for the tag by class and would gain little. The name `flowTag` says that the value marks the whole sequence of steps and not a single request.

Adding the parameter to the present signatures would break every caller, so each of the four gets a second form that takes the tag between the body and the continuation. `Dependencies` holds this interface in its public `store` field, so calls can come from anywhere that object is reachable, and the two-argument forms have to stay as they are. The forms differ in argument count, so an ordinary call resolves without ambiguity. A hand-written fake implementing the interface would need the four new methods too; it is still to be checked whether one exists, though a Retrofit service is normally only created by Retrofit.

Take two payments being confirmed at once. Today both go through `confirm(request, continuation)`, and unless something else in the client sets a plain tag, `request.tag()` in an interceptor returns null for each. With the new form, `confirm(first, "payment-1", continuation)` and `confirm(second, "payment-2", continuation)` yield "payment-1" and "payment-2" there. If the user then asks for another code through `resendCode(request, "payment-2", continuation)`, that request carries the same value and can be matched to the second payment.

Null is the edge case to settle. Retrofit accepts a null tag value and simply leaves the request untagged, so `transfer(request, null, continuation)` gives the same untagged request as the two-argument call. The documentation of each new form says so, which lets a caller with no current payment pass null instead of branching. It also says that the value is never sent, because someone might otherwise take it for an idempotency key that the server honours. It is not one, and it gives no protection against a repeated transfer.

The main risk is that the path is written again for each new form and could drift from its sibling. A test against a mock server should send the same body through both forms of each method and compare method, path, headers and body, which must be equal. It should also record `request.tag()` in an interceptor, expecting the very object passed in for the tagged form, and null both for a null tag and for the two-argument form.

@@ -5,6 +5,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 import uz.tune.data.models.BaseResponse;
 import uz.tune.data.models.api.response.IdentityTokenRequest;
 import uz.tune.data.models.api.response.InfoAccountResponse;
@@ -58,6 +59,19 @@
             Continuation<? super Response<BaseResponse<TransactionTransferResponse>>> continuation);
 
     /**
+     * Perform a money transfer using an identity token, tagging the local request.
+     *
+     * @param request identity token request
+     * @param flowTag marker readable from the OkHttp request, never sent; null for no tag
+     * @return transfer response
+     */
+    @POST("transaction/transfer")
+    Object transfer(
+            @Body IdentityTokenRequest request,
+            @Tag Object flowTag,
+            Continuation<? super Response<BaseResponse<TransactionTransferResponse>>> continuation);
+
+    /**
      * Confirm a transaction.
      *
      * @param request confirmation request
@@ -69,6 +83,19 @@
             Continuation<? super Response<BaseResponse<TransactionConfirmResponse>>> continuation);
 
     /**
+     * Confirm a transaction, tagging the local request.
+     *
+     * @param request confirmation request
+     * @param flowTag marker readable from the OkHttp request, never sent; null for no tag
+     * @return confirmation result
+     */
+    @POST("transaction/confirm")
+    Object confirm(
+            @Body TransactionConfirmRequest request,
+            @Tag Object flowTag,
+            Continuation<? super Response<BaseResponse<TransactionConfirmResponse>>> continuation);
+
+    /**
      * Delete from the saved transaction list.
      *
      * @param request id request
@@ -124,6 +151,19 @@
             Continuation<? super Response<BaseResponse<TransactionPrepareResponse>>> continuation);
 
     /**
+     * Prepare a transaction, tagging the local request.
+     *
+     * @param request prepare request
+     * @param flowTag marker readable from the OkHttp request, never sent; null for no tag
+     * @return prepared transaction response
+     */
+    @POST("transaction/prepare")
+    Object prepare(
+            @Body TransactionPrepareRequest request,
+            @Tag Object flowTag,
+            Continuation<? super Response<BaseResponse<TransactionPrepareResponse>>> continuation);
+
+    /**
      * Get the list of saved receipts.
      *
      * @return list of saved receipts
@@ -141,6 +181,19 @@
     @POST("transaction/code/resend")
     Object resendCode(
             @Body IdentityRequest request,
+            Continuation<? super Response<BaseResponse<TransactionConfirmResponse>>> continuation);
+
+    /**
+     * Resend the confirmation code, tagging the local request.
+     *
+     * @param request identity request
+     * @param flowTag marker readable from the OkHttp request, never sent; null for no tag
+     * @return confirmation response
+     */
+    @POST("transaction/code/resend")
+    Object resendCode(
+            @Body IdentityRequest request,
+            @Tag Object flowTag,
             Continuation<? super Response<BaseResponse<TransactionConfirmResponse>>> continuation);
 
     /**
